The frame-building and connection code for the card terminal repeats itself. The D210 frame is written out twice, once per pay type, with identical contents. The ME31 frame works out its length field by hand, even though the same helper already does this for D210. The amount padding spells out the same loop once for each terminal type. Each terminal name in initBlue repeats the connect steps, and sendMessage repeats its send steps for each pay type. Every copy has to be kept in step by hand. The code should keep each step once, while every frame, log line and connection stays byte-for-byte the same.

This presenter turns an amount into a hex frame for a Bluetooth card terminal, converts it to bytes and writes it through the connection service. Almost every step of that path is written out two or three times with tiny variations. No bug is known. The cost is that a change to one copy quietly leaves the others behind, and the terminal will reject a frame that is off by a single byte.

The clearest case is the D210 branch of getStringAscll. After the fixed fields are appended, it branches on payType.equals("1"). Both arms build the same cont string, wrap it with getLenghContent and instruETX, take getXor over the result and return instruSTX, contMing and checkCode. A comment even says both branches build the same frame. I can collapse this to a single sequence with no change at all. The only thing the branch did was evaluate payType.equals("1"). The ME31 branch does that too, and sendMessage calls equals on payType before getStringAscll is reached, so a null payType fails in the same place as before.

Next is the padding loop at the top of getStringAscll. It runs while(true) and, for D210, appends "30" and stops once the buffer plus the encoded amount reaches 24. For ME31 it appends "0" and stops at 12. D210 also adds "1c" after the amount. The two arms differ only in the pad unit, the target width and the trailing separator. I will choose the pad and width once and then run a single do/while that appends first and tests afterwards. This keeps the existing rule that at least one pad unit is always added and the test happens only after the append. The amount goes in after the loop, and "1c" follows only for D210.

That loop has an awkward property, and I am keeping it rather than changing it. The test is equality, not greater-or-equal. An encoded amount that is already as long as the width or longer never stops the loop, because the first append already overshoots. The do/while with != reproduces this exactly. Changing it would change what happens for oversized amounts, which is a separate decision. The other subtlety is the choice of pad and width. The original has an else-if for ME31, and the new code treats everything that is not D210 as ME31. MyPosType has only the two values and the field starts at ME31. The frame branch just below already does the same thing, since its plain else handles ME31. So for either value the enum defines, the padding is identical.

The ME31 branch for pay types other than "1" computes its length by hand. It halves ss.length(), converts it with Integer.toHexString, left-pads to two digits and then writes instruSTX, "00", newLen and ss. That is the same thing getLenghContent does for the D210 frame: "00", then the byte count in hex padded to two digits, then the content. So the return becomes instruSTX + getLenghContent(ss) + instruETX + checkCode. The checksum is still taken over baosu, which is the content plus ETX without the length. The log line before the return stays word for word and still prints instruSTX, ss and checkCode, so any output someone reads today does not change. I am also updating the comment on getLenghContent to say that both frame types now use it.

I am leaving the ME31 payType "1" arm alone, even though its shape is close to the other arm. It uses the fixed ME_instruLen field, and it writes no log line. Merging it in would add a log message that does not exist today. It would also make that field's documented purpose false. Neither belongs in a change that is meant to leave behaviour untouched.

In initBlue, the paired-device loop has three branches: one for a "D210" name, one for "BT_" or "ME31", and one for "APOS". Each sets myPosType, stores the device, calls connService.connect, sets isConned and breaks. The last two branches are identical apart from spacing. I will read the name once and record whether it contains "D210". A single condition then covers all four markers, and inside it myPosType becomes D210 or ME31 depending on that flag. Because myPosType is chosen from isD210, a D210 name still wins over the other markers, just as the first branch won before. A device whose name contains both "D210" and "BT_" is still treated as D210. Names with none of the markers are still skipped, and the loop still stops at the first match, so the comment above the loop stays accurate. A null name still throws on indexOf, as before.

sendMessage has three arms: payType "1", payType "2", and everything else. The first two are identical, each calling getStringAscll with a null business id. The third differs only by passing BusineCover. This becomes one line that picks null for "1" and "2" and BusineCover otherwise, followed by one call, one log line and one write. All of it stays inside the existing try, so an exception from payType.equals or from the write is still caught and logged with the same message. The existing comment above the branch still describes what happens.

Here is a concrete ME31 case with Money "12.5" and payType "2". The encoded amount is "1250". The old loop appends "0" eight times until 8 + 4 reaches 12, which gives "000000001250". The new do/while appends the same eight zeros and stops at the same point. ss becomes "11000000001250", which is 14 characters or 7 bytes. The old inline code produced "07" and wrote "0007". getLenghContent(ss) produces "0007" followed by ss. The frame is therefore "02", "0007", ss, "03" and the XOR of ss plus "03", the same bytes as before.

For D210 with the same amount, the encoded amount is "31323530", which is 8 characters. The old loop adds "30" pairs until 16 + 8 reaches 24 and then appends the amount and "1c". The new loop with pad "30" and width 24 stops after the same eight pairs and then appends the amount and "1c". With payType "1" or "2", the frame that follows is the single cont expression that both old arms shared, so the time-based fields and the checksum come out identically for the same clock reading.

I considered a more ambitious version that moves the pad unit and width onto MyPosType. I decided against it. The enum is public, its only role today is selecting a layout, and the encoding rules are spread across stringToAsc as well. Giving the enum frame knowledge would be a larger design change than removing duplicated lines. Keeping the choice local in getStringAscll is easier to review against the old loop.

Nothing outside this class needs to change. The constructor, sendMessage, onSendPayReslut and the public myPosType field keep their signatures. The activity that creates the presenter with a context, a handler and the amount gets the same object with the same behaviour.

Tests should build frames for both terminal types and compare them to the strings the current code produces. For ME31 that means payType "1", "2", and "3" with an odd-length business code that gets the "F" pad. For D210 it means pay types "1" and "3" with a business code. Whole amounts such as "100" and one-digit fractions such as "12.5" should both be covered. For initBlue, the device-name checks should confirm that "D210", "BT_", "ME31" and "APOS" names set the expected type. A name carrying both "D210" and "BT_" should resolve to D210, and unrelated names should leave the type at ME31 and leave the device unconnected.

@@ -89,22 +89,16 @@
         // 24 characters, then a "1c" separator; ME31 adds "0" until the total is 12. For example,
         // ME31 "12.5" encodes to "1250" and becomes "000000001250"; for D210 it is "31323530" with
         // eight "30" pairs before it.
-        while (true) {
-            if (myPosType == MyPosType.D210) {
-                sBuf.append("30");
-                if((sBuf.length()+s.length())==24){
-                    sBuf.append(s);
-                    sBuf.append("1c");
-                    break;
-                }
-            } else if (myPosType == MyPosType.ME31) {
-                sBuf.append("0");
-                if((sBuf.length()+s.length())==12){
-                    sBuf.append(s);
-                    break;
-                }
-
-            }
+        // Both types pad the same way and differ only in pad unit and width; like the frame
+        // branch below, anything but D210 is laid out as ME31.
+        String pad = myPosType == MyPosType.D210 ? "30" : "0";
+        int width = myPosType == MyPosType.D210 ? 24 : 12;
+        do {
+            sBuf.append(pad);
+        } while ((sBuf.length()+s.length()) != width);
+        sBuf.append(s);
+        if (myPosType == MyPosType.D210) {
+            sBuf.append("1c");
         }
         // D210 frame: the business id if any, then fixed fields, then fields getPayId builds from
         // the current time. getLenghContent wraps the whole frame, which ends with ETX, and getXor
@@ -116,18 +110,11 @@
                 sBuf.append(t);
             }
                 sBuf.append("1c1c31323334353637381c32333435363738391c");
-                // Both pay-type branches build the same frame.
-                if(payType.equals("1")){
-                    String cont = "0311"+getPayId(DateDistance.getCurrentTimeHour().toCharArray())+dPosCount+merNumber+convertStringToUTF8("测试商户")+sBuf.toString()+getPayId((DateDistance.getCurrentTime()+DateDistance.getCurrentTimeHour()).toCharArray());
-                    String contMing = getLenghContent(cont)+instruETX;
-                    String checkCode = getXor(contMing);
-                    return instruSTX+contMing+checkCode;
-                }else {
-                    String cont = "0311"+getPayId(DateDistance.getCurrentTimeHour().toCharArray())+dPosCount+merNumber+convertStringToUTF8("测试商户")+sBuf.toString()+getPayId((DateDistance.getCurrentTime()+DateDistance.getCurrentTimeHour()).toCharArray());
-                    String contMing = getLenghContent(cont)+instruETX;
-                    String checkCode = getXor(contMing);
-                    return instruSTX+contMing+checkCode;
-                }
+                // Every pay type gets the same frame.
+                String cont = "0311"+getPayId(DateDistance.getCurrentTimeHour().toCharArray())+dPosCount+merNumber+convertStringToUTF8("测试商户")+sBuf.toString()+getPayId((DateDistance.getCurrentTime()+DateDistance.getCurrentTimeHour()).toCharArray());
+                String contMing = getLenghContent(cont)+instruETX;
+                String checkCode = getXor(contMing);
+                return instruSTX+contMing+checkCode;
         }else {
             String yinLianContent = MEYinLianContent;
             if (!TextUtils.isEmpty(Busineid) && payType.equals("3")) {
@@ -148,21 +135,15 @@
 
                 String ss = yinLianContent+sBuf.toString();
 
-                // Length is the content's byte count in hex, padded to two digits. With "11" plus
-                // "000000001250" that is 14 characters, or 7 bytes, which gives "07" and then
-                // "0007" after the "00".
-                int sslen = ss.length()/2;
-                String newLen = Integer.toHexString(sslen);
-                if(newLen.length()==1){
-                    newLen="0"+newLen;
-                }
+                // getLenghContent prefixes "00" and the content's byte count in hex, as for D210.
+                // With "11" plus "000000001250" that is 14 characters, or 7 bytes, giving "0007".
                 String baosu = ss+instruETX;
 
                 // Checksum covers content plus ETX; the frame is STX, "00", length, content, ETX,
                 // checksum.
                 String checkCode = getXor(baosu);
                 LogUtil.error("发送到消息--","--"+instruSTX+ss+checkCode);
-                return instruSTX+"00"+newLen+ss+instruETX+checkCode;
+                return instruSTX+getLenghContent(ss)+instruETX+checkCode;
             }
 
         }
@@ -238,8 +219,8 @@
     }
 
     private String getLenghContent(String content){
-        // Prefixes "00" and the byte count, half the hex length, in lowercase hex: 60 characters
-        // are 30 bytes, giving "001e".
+        // Prefixes "00" and the byte count, half the hex length, in lowercase hex padded to two
+        // digits: 60 characters are 30 bytes, giving "001e". Both D210 and ME31 frames use it.
         int sslen = content.length()/2;
         String newLen = Integer.toHexString(sslen);
         if(newLen.length()==1){
@@ -300,20 +281,11 @@
                 .getBondedDevices();
         for (BluetoothDevice device : pairedDevices) {
             LogUtil.error("获得的蓝牙配对表",""+device.getName());
-            if (device.getName().indexOf("D210") != -1) {
-                myPosType = MyPosType.D210;
-                bluetoothDevice = device;
-                connService.connect(bluetoothDevice);//执行链接
-                isConned = true;
-                break;
-            } else if (device.getName().indexOf("BT_") != -1 || device.getName().indexOf("ME31") != -1) {
-                myPosType = MyPosType.ME31;
-                bluetoothDevice = device;
-                connService.connect(bluetoothDevice);//执行链接
-                isConned = true;
-                break;
-            }else if(device.getName().indexOf("APOS")!=-1){
-                myPosType=MyPosType.ME31;
+            String name = device.getName();
+            boolean isD210 = name.indexOf("D210") != -1;
+            if (isD210 || name.indexOf("BT_") != -1 || name.indexOf("ME31") != -1
+                    || name.indexOf("APOS") != -1) {
+                myPosType = isD210 ? MyPosType.D210 : MyPosType.ME31;
                 bluetoothDevice = device;
                 connService.connect(bluetoothDevice);//执行链接
                 isConned = true;
@@ -428,19 +400,10 @@
             // payType "1" and "2" send the amount without a business code. Any other type passes
             // BusineCover, which getStringAscll adds for D210 when it is non-empty and for ME31
             // only with type "3".
-            if (payType.equals("1")) {
-                String paycont = getStringAscll(Money, payType, null);
-                LogUtil.error("发送到消息", "--" + paycont);
-                connService.write(hexStringToBytes(paycont));
-            } else if (payType.equals("2")) {
-                String paycont = getStringAscll(Money, payType, null);
-                LogUtil.error("发送到消息", "--" + paycont);
-                connService.write(hexStringToBytes(paycont));
-            }else{
-                String paycont = getStringAscll(Money, payType, BusineCover);
-                LogUtil.error("发送到消息", "--" + paycont);
-                connService.write(hexStringToBytes(paycont));
-            }
+            String busineid = (payType.equals("1") || payType.equals("2")) ? null : BusineCover;
+            String paycont = getStringAscll(Money, payType, busineid);
+            LogUtil.error("发送到消息", "--" + paycont);
+            connService.write(hexStringToBytes(paycont));
 
         } catch (Exception e) {
             LogUtil.error("sendMessage","发送报文失败");
